A video page in the media preview keeps acting after it stops being the page on screen. Swiping away leaves the video playing, its controls still show or hide the action bar over the next page, and its player stays allocated in the background until the page is destroyed. If the page's view or the page itself is rebuilt, the video starts from the beginning. Only the page on screen should play or move the action bar, players should not outlive the time the page is started, and a viewer should come back, paused, to where they left off.

The fragment treats its player as something that belongs to the view and lives until the fragment dies. onCreateView builds the ExoPlayer, attaches it to playerContainer and prepares it, while only onDestroy, or a later onCreateView that replaces it, releases it. onPause and onStop merely set playWhenReady to false. Nothing ties the player to the question that matters in a preview the user swipes through, which is whether this page is the one on screen.

The most noticeable gap is in setUserVisibleHint. It reacts to a true hint when the fragment is resumed, by calling bindParentData, and it ignores a false hint completely. A pager that reports page changes through this hint usually keeps neighbouring pages resumed, so onPause does not run on a swipe. With isVisibleToUser = false and a playing video, the present condition is false, nothing happens, and the sound carries on over the next page. I want that same call to set playWhenReady to false.

The second gap is the controller visibility listener. It calls show() or hide() on the host's action bar for every change, without asking whether the page is current. A page that has been swiped away can still time out its controls and hide the bar above a different message. Pausing on the swipe would make this worse if left alone, because the player view normally brings its controls back when playback pauses, and that would trigger show() from the page that has just left.

So the listener has to do two things: record what the controls are doing, and touch the action bar only if the fragment is resumed and userVisibleHint is true. Recording matters because a page's controls often change while it is off screen. When the page becomes current, the bar should match its controls. If I only dropped the off-screen events, a page with visible controls could appear under a bar that the previous page had hidden.

I keep that record in controllerVisible and apply it through a small syncActionBar function, called beside bindParentData in both setUserVisibleHint and onResume. Those two places already exist because either event can come last, so the bar follows the same rule as the title and subtitle. The flag starts as true for each new view. A controller that never reports anything therefore leaves the bar shown, not hidden for no reason.

This does have a visible consequence. If the user hides the bar on one page and swipes to a video whose controls are showing, the bar comes back. I think that is right, since the code already ties the bar to the controls, and the title of the new page is then readable.

The third matter is how long the player lives. An ExoPlayer holds decoders and buffers, and a stopped page has no use for them, yet today they stay allocated from onStop until onDestroy. A page whose view is torn down while the fragment survives also keeps its player until another view is created. Building the player in onStart and releasing it in onStop gives it a clear pair of callbacks. onDestroy then has nothing left to release, because a player can only exist after onStart, and its override can go.

I also considered building the player only while the page is current. That would hold fewer players, but a neighbouring page could no longer prepare its video ahead of time and would probably be blank during the swipe. Keeping the player for the whole started period preserves that preparation and still frees everything in the background. Another option is to leave the player in onCreateView and only add a pause, but that would keep the background cost and the lost position.

Releasing in onStop makes the position my responsibility. Today a trip to the background keeps the position only because the player survives it, so a plain release would be a regression. Before releasing, I store currentPosition in resumePosition. The next player seeks there before it is prepared, and prepare is told not to reset the position. If there is nothing to return to, prepare resets the position as it does now.

Take a video of 60000 ms stopped at 25000 ms whose view is then recreated. Under the present code onCreateView releases the old player, builds a new one and calls prepare(videoSource) without seeking, so the viewer is back at 0. With the new code onStop stores 25000, and onStart leads to seekTo(25000) followed by prepare(videoSource, false, false). The video is ready at 25000 ms and paused. For a first opening, resumePosition is 0, there is no seek, and the call is prepare(videoSource, true, false).

The end of the video needs its own rule. If that same video has finished, currentPosition is 60000 and so is duration, and seeking there would give the viewer a player that has already ended. In that case I store 0, so the video can be watched again from the start. The duration is negative while it is unknown, so the check also requires it to be above zero. A player released before its media has loaded then keeps the position it was asked to seek to.

The position should also survive the fragment being recreated, for instance after a configuration change, so it goes into the saved instance state. onSaveInstanceState can run before or after onStop depending on the platform version. It therefore refreshes the stored value when a player is still alive and otherwise writes the value that onStop left. I read it back in onCreate and not in onCreateView, because a restored fragment may be saved again before it ever gets a view, and the position should not be lost in between.

Detaching the player from playerContainer before release is part of the same step, so that the view does not hold a released player. Detaching can hide the controls and fire the listener, but by then the fragment is no longer resumed and the action bar is left alone. Playback still never starts by itself: playWhenReady stays false after prepare, also when the user swipes back. The host keeps creating pages through newInstance with a message and a name, and nothing about that call changes.

Tests should pin down a few behaviours. A false visibility hint pauses a playing page, and a controls change on an off-screen page leaves the action bar untouched until that page becomes current. After onStop there is no player, and after onStart there is a paused one at the stored position. A position of 25000 survives a save and restore, while a finished video comes back at 0. The exact behaviour of the controls around attaching and pausing depends on the ExoPlayer version in use, so I still have to check that on a device.

@@ -1,10 +1,12 @@
 /*
  * Plays a single stored video message and mirrors its chat name and send time into the host
- * activity's action bar. onCreateView reads the message from the arguments, builds an ExoPlayer
- * with adaptive track selection, and prepares it with an extractor source for the message's local
- * URI without starting playback. Showing or hiding the player's controls also shows or hides the
- * action bar. Title and subtitle are bound only when the page is both resumed and visible to the
- * user; setUserVisibleHint and onResume both check this because either can happen last.
+ * activity's action bar. onCreateView reads the message from the arguments and wires the controls;
+ * the ExoPlayer itself exists only between onStart and onStop. It is built with adaptive track
+ * selection and prepared, without starting playback, with an extractor source for the message's
+ * local URI, at the position where the previous player stopped. Showing or hiding the controls of
+ * the page on screen also shows or hides the action bar. Title and subtitle are bound only when
+ * the page is both resumed and visible to the user; setUserVisibleHint and onResume both check
+ * this because either can happen last.
  */
 package com.quarano.vega.chat.info.media
 
@@ -37,8 +39,9 @@
 import com.google.android.exoplayer2.util.Util
 
 /**
- * Shows one video message. The player is built in onCreateView, paused on pause and stop, and
- * released only in onDestroy.
+ * Shows one video message. The player is built in onStart, paused when the page is paused or
+ * swiped away, and released in onStop. The playback position outlives the player and is kept in
+ * the saved instance state.
  */
 class VideoPreviewFragment: Fragment() {
 
@@ -55,6 +58,20 @@
 
     private var playerContainer: SimpleExoPlayerView? = null
     private var player: SimpleExoPlayer? = null
+    /**
+     * Where the next player starts, in milliseconds; zero means the beginning of the video.
+     */
+    private var resumePosition = 0L
+    /**
+     * Last visibility reported by the playback controls, also while the page is off screen, so the
+     * action bar can be matched to it once the page becomes current.
+     */
+    private var controllerVisible = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { resumePosition = it.getLong(STATE_POSITION, 0L) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -68,12 +85,27 @@
         setHasOptionsMenu(true)
 
         playerContainer = rootView?.findViewById<View>(R.id.playerView) as SimpleExoPlayerView
+        controllerVisible = true
+        // Ties the action bar to the playback controls, but only for the page on screen: a
+        // neighbouring page just records the change.
+        playerContainer?.setControllerVisibilityListener {
+            controllerVisible = it == View.VISIBLE
+            if (isResumed && userVisibleHint) {
+                syncActionBar()
+            }
+        }
+
+        return rootView
+    }
+
+    /**
+     * Builds the player, attaches it to the view and prepares the video at resumePosition without
+     * starting playback. onStop releases what this creates.
+     */
+    private fun createPlayer() {
         val bandwidthMeter = DefaultBandwidthMeter()
         val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory(bandwidthMeter)
         val trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
-        // Releases any player left from an earlier view creation before replacing it, so
-        // recreating the view does not leave two instances alive.
-        player?.release()
         player = ExoPlayerFactory.newSimpleInstance(context, trackSelector)
         playerContainer?.player = player
 
@@ -91,30 +123,27 @@
         val videoSource = ExtractorMediaSource(videoUri,
                 dataSourceFactory, extractorsFactory, null, null)
 
-        player?.prepare(videoSource)
+        val hasPosition = resumePosition > 0L
+        if (hasPosition) {
+            player?.seekTo(resumePosition)
+        }
+        // Resetting the position here would discard the seek above.
+        player?.prepare(videoSource, !hasPosition, false)
         // Prepared but paused, so the video loads without autoplay and the user starts it from the
         // controls.
         player?.playWhenReady = false
-        // Ties the action bar to the playback controls: the bar is shown while the controller is
-        // visible and hidden for any other visibility.
-        playerContainer?.setControllerVisibilityListener {
-            if (it == View.VISIBLE) {
-                show()
-            } else {
-                hide()
-            }
-        }
-
-
-        return rootView
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Binds only once the fragment is resumed; if the hint arrives earlier, onResume does the
-        // binding instead.
-        if (isVisibleToUser && isResumed) {
+        if (!isVisibleToUser) {
+            // A page that is swiped away can stay resumed, so onPause does not stop its playback.
+            player?.playWhenReady = false
+        } else if (isResumed) {
+            // Binds only once the fragment is resumed; if the hint arrives earlier, onResume does
+            // the binding instead.
             bindParentData()
+            syncActionBar()
         }
     }
 
@@ -137,10 +166,16 @@
                 }
     }
 
+    override fun onStart() {
+        super.onStart()
+        createPlayer()
+    }
+
     override fun onResume() {
         super.onResume()
         if (userVisibleHint) {
             bindParentData()
+            syncActionBar()
         }
     }
 
@@ -155,6 +190,18 @@
         // Show the action bar
         (activity as AppCompatActivity).supportActionBar?.apply {
             show()
+        }
+    }
+
+    /**
+     * Shows or hides the action bar to match this page's playback controls. Call it only while the
+     * page is the one on screen.
+     */
+    private fun syncActionBar() {
+        if (controllerVisible) {
+            show()
+        } else {
+            hide()
         }
     }
 
@@ -181,22 +228,38 @@
     override fun onPause() {
         super.onPause()
         // Pauses playback when the page leaves the foreground. The player instance is kept until
-        // onDestroy.
+        // onStop.
         player?.playWhenReady = false
     }
 
     override fun onStop() {
         super.onStop()
-        player?.playWhenReady = false
-    }
-
-    /**
-     * Stops and releases the player built in onCreateView, which ends playback for good.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        player?.stop()
+        rememberPosition()
+        // Detached first, so the view never holds a released player.
+        playerContainer?.player = null
         player?.release()
+        player = null
+    }
+
+    /**
+     * Can run before or after onStop. The position is refreshed if the player still exists;
+     * otherwise the value stored by onStop is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putLong(STATE_POSITION, resumePosition)
+    }
+
+    /**
+     * Stores the current position for the next player. A finished video starts over from the
+     * beginning. The duration is negative while it is unknown.
+     */
+    private fun rememberPosition() {
+        player?.let {
+            val ended = it.duration > 0 && it.currentPosition >= it.duration
+            resumePosition = if (ended) 0L else it.currentPosition
+        }
     }
 
     /**
@@ -212,6 +275,7 @@
 
         private const val ARG_MESSAGE = "message"
         private const val ARG_CHAT_NAME = "chat_name"
+        private const val STATE_POSITION = "position"
 
         /**
          * Puts the message as a Serializable and the chat name as a string into the arguments
